The intention detail screen spells out the same decisions several times over. Whether an intention counts as matchable is written as a two-part inequality in one spot. The match click handler then branches on buy versus rent, and each branch repeats the anchor lookup and the bottom-centre gravity when it shows its popup. The detail fill-in also asks the intention for its type and type label more than once. I want each of these facts stated once, so a future change to the matchable types or to the popup placement touches a single spot. Behaviour must stay exactly as it is.

Today the screen decides in `initView` whether the match button is visible. It does this with `customerIntention.getType() != Constants.BUY_HOUSE_TYPE && customerIntention.getType() != Constants.RENT_HOUSE_TYPE`, which calls the getter twice for any type other than buy and states "buy or rent" only in its negated form. The comment above it names buy as 1 and rent as 2. Expressing the rule positively in one small static predicate, `isMatchable`, and negating it at the call site makes the intent readable, and it gives the rule a name that anything else needing "is this a matchable type" can reuse.

The click listener on `match` is the larger awkwardness. It fetches a `MatchInfo` through `JJsAgentApi.matchInfo(IntentionDetailActivity.this, customerIntention, 0)` and compares `matchInfo.getHouseType()` against the buy constant and then the rent constant. In each branch it builds a window (`MatchEsHouseWindow` or `MatchZHouseWindow`, both given the activity, the match info and `handler`). It then calls `showAtLocation` with `(View) findViewById(R.id.main)`, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 0 and 0. The anchor lookup and the gravity expression are copied word for word into both branches, and the anonymous listener is deep enough that the `IntentionDetailActivity.this` qualifiers add noise.

I move the body of that listener into a private method, `showMatchWindow`, that sits right after `initView`. The listener then only calls it. Inside the method, `this` is already the activity, so the qualified references go away. I read the house type once into a local and look up the anchor view once. The placement becomes a class constant, `MATCH_WINDOW_GRAVITY`, which carries the "bottom and centred horizontally" comment that used to sit inside the buy branch.

I considered a shared helper that takes "the window" and shows it. That would need a common type for the two popups. Both probably extend the platform's popup window, since they expose `showAtLocation`, but I would be relying on a class hierarchy defined elsewhere. Keeping the two constructor calls separate and sharing only the anchor and gravity removes the real duplication without making that assumption. Folding the two branches into the `isMatchable` check would also not help, because each house type still needs its own window class. So the dispatch stays an if/else-if on the house type, with no else.

The anchor view is now looked up before the branch rather than after the window is constructed. `findViewById` is a plain lookup with no side effects, so the order does not matter. When the house type is neither buy nor rent, the lookup simply goes unused and nothing is shown, exactly as before. The `(View)` cast was redundant and is dropped.

In `initDate` the same pattern appears on a smaller scale. `getTypeStr()` is called twice to fill `demand_type1` and `demand_type`. `getType()` is called once for `AgentTransition.getIntentionTypeBg` and again for `StringUtil.getPrice`. I read both into locals at the top of the method and use them throughout. The comment explaining that the type label appears twice, with a background on the second copy, stays true and stays where it is.

On types: `getType()` and `getHouseType()` are compared with `==` and `!=` against the constants and passed to `getPrice` and `getIntentionTypeBg`, so they are almost certainly `int`. Storing them in `int` locals and passing them to `isMatchable(int)` changes nothing. If either getter returned a boxed value instead, the comparisons against the constants would probably already unbox it in the current lines, so a null would fail at the same point as today.

The walk-through of example values confirms the logic is preserved. For an intention of type 1, the current condition reads `1 != 1 && 1 != 2`, which is false, so the button stays visible. The new condition is `!isMatchable(1)`, which is `!(true)` and also false. For type 2 both forms are again false. For a type such as 3, the current form is `true && true`, true, so the button is hidden. The new form is `!(false || false)`, also true. That is De Morgan applied exactly, with no change in outcome.

For the click path, a `MatchInfo` whose house type is 2 currently skips the first branch, enters the second, builds a `MatchZHouseWindow` and shows it at the bottom centre of `R.id.main`. Under the new method `houseType` is 2, the first comparison fails, the second succeeds, and the same window is built with the same arguments and shown with the same anchor, gravity and zero offsets. A house type of 0 shows nothing in either version.

The handler, the extras read in `onCreate` and the view ids all stay as they are. The button keeps its id and its listener, so anything that finds the match button, clicks it and inspects the popup should behave identically. The test helper that drives matching from an `IntentionDetailActivity` and expects a list view back depends only on that click leading to one of the two windows. The header comment describing the screen stays accurate, because the button still asks the API for match info and still opens the popup at the bottom of the screen.

No new imports are needed. `Gravity`, `View`, `Constants`, `MatchInfo`, `JJsAgentApi` and both window classes are already imported and used. The new static constant and the static predicate only reference `Gravity` and `Constants`. The instance method uses `handler`, which is a field initialised at construction, so it is ready long before any click can arrive.

A test worth keeping or adding would create the activity with intentions of type 1, 2 and some other value and assert the visibility of the match button in each case. It would then confirm that clicking on a buy or rent intention still yields the matching popup anchored at the bottom. The value of this refactor is that those checks should pass unchanged, while the matchable-type rule and the popup placement each now live in exactly one place.

@@ -31,6 +31,9 @@
 import java.io.Serializable;
 
 public class IntentionDetailActivity extends BasicActivity {
+
+	/** Match popups are anchored to the main view, at the bottom and centred horizontally. */
+	private static final int MATCH_WINDOW_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 	private TextView price;
 	private TextView demand_type;
@@ -70,7 +73,7 @@
 		demand_type = (TextView) findViewById(R.id.demand_type);
 		
 		// Only buy (1) and rent (2) intentions can be matched, so the others get no match button.
-		if (customerIntention.getType() != Constants.BUY_HOUSE_TYPE && customerIntention.getType() != Constants.RENT_HOUSE_TYPE) {
+		if (!isMatchable(customerIntention.getType())) {
 			match.setVisibility(View.GONE);
 		}
 		
@@ -86,36 +89,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Match info is requested with 0 as the last argument. Its house type picks the
-				// popup: buy opens the second-hand one, rent opens the rental one, and any other
-				// type shows nothing.
-				MatchInfo matchInfo = JJsAgentApi.matchInfo(IntentionDetailActivity.this, customerIntention,0);
-				if (matchInfo.getHouseType() == Constants.BUY_HOUSE_TYPE) {
-					MatchEsHouseWindow esHouseWindow = new MatchEsHouseWindow(IntentionDetailActivity.this, matchInfo, handler);
-					// Anchored to the main view, at the bottom and centred horizontally.
-					esHouseWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}else if(matchInfo.getHouseType() == Constants.RENT_HOUSE_TYPE){
-					MatchZHouseWindow zHouseWindow = new MatchZHouseWindow(IntentionDetailActivity.this, matchInfo, handler);
-					zHouseWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
+				showMatchWindow();
 			}
 		});
 	}
 
+	/**
+	 * Match info is requested with 0 as the last argument. Its house type picks the popup: buy
+	 * opens the second-hand one, rent opens the rental one, and any other type shows nothing.
+	 */
+	private void showMatchWindow() {
+		MatchInfo matchInfo = JJsAgentApi.matchInfo(this, customerIntention, 0);
+		int houseType = matchInfo.getHouseType();
+		View anchor = findViewById(R.id.main);
+		if (houseType == Constants.BUY_HOUSE_TYPE) {
+			new MatchEsHouseWindow(this, matchInfo, handler).showAtLocation(anchor, MATCH_WINDOW_GRAVITY, 0, 0);
+		} else if (houseType == Constants.RENT_HOUSE_TYPE) {
+			new MatchZHouseWindow(this, matchInfo, handler).showAtLocation(anchor, MATCH_WINDOW_GRAVITY, 0, 0);
+		}
+	}
+
+	/** Only buy and rent intentions can be matched against houses. */
+	private static boolean isMatchable(int type) {
+		return type == Constants.BUY_HOUSE_TYPE || type == Constants.RENT_HOUSE_TYPE;
+	}
+
 	private void initDate() {
 		userName.setText(name);
-		demand_type1.setText(customerIntention.getTypeStr());
+		int type = customerIntention.getType();
+		String typeStr = customerIntention.getTypeStr();
+		demand_type1.setText(typeStr);
 		// The type label appears twice; this second copy also gets a background chosen by
 		// intention type.
-		demand_type.setText(customerIntention.getTypeStr());
-		demand_type.setBackgroundResource(AgentTransition.getIntentionTypeBg(customerIntention.getType()));
+		demand_type.setText(typeStr);
+		demand_type.setBackgroundResource(AgentTransition.getIntentionTypeBg(type));
 		// Room count, followed by the room suffix.
 		houseType.setText(customerIntention.getRoom()+"室");
 		// Area name and place name are combined by StringUtil.
 		district.setText(StringUtil.getPlaceName(customerIntention.getAreaName(), customerIntention.getPlaceName()));
 		// The price range is formatted from the start and end values according to the intention
 		// type, then wrapped in a label with brackets.
-		String priceStr = StringUtil.getPrice(customerIntention.getType(), customerIntention.getPriceStart(), customerIntention.getPriceEnd());
+		String priceStr = StringUtil.getPrice(type, customerIntention.getPriceStart(), customerIntention.getPriceEnd());
 		price.setText("价格:【" + priceStr + "】");
 	}
 
